The renderer texture check fails for any renderer that inherits its texture from a parent renderer class instead of declaring it itself. It throws a reflection error even though the texture is correct. The check should accept an inherited texture method and still fail clearly when a renderer has none.

assertTexture looks up func_110775_a with getDeclaredMethod on render.getClass(). That method only searches the exact runtime class. If a mod renderer extends a shared parent renderer that supplies the texture, the lookup throws NoSuchMethodException before any comparison runs. The test then reports a failure that has nothing to do with the texture or the armour. The comment above the lookup even states the restriction, which means the test decides how renderers must be structured instead of checking what they draw.

I want a small static helper that walks from the renderer's class up through getSuperclass(), trying getDeclaredMethod at each level, and returns the first match. assertTexture then uses it in place of the direct lookup. getMethod is not an option, because it only returns public methods and the texture method is protected. Looking the method up directly on Render would also work through virtual dispatch. Walking up has two advantages: it stops at the class that actually implements the method, and if nothing in the chain declares it, the helper throws its own NoSuchMethodException naming the renderer class. That keeps the failure easy to read. setAccessible and invoke stay as they are, so the assertion still compares against new ResourceLocation(texture) with a null entity.

For an anonymous RenderLiving subclass that declares the method itself, the old code and the new code find the same Method on the first step, so the renderers already tested behave exactly as before. For a renderer whose class declares nothing but whose parent does, the old code throws NoSuchMethodException. The new code finds the parent's declaration and compares its texture. The loop ends when getSuperclass() returns null. In practice it stops earlier, because Render itself declares the method, so every concrete renderer matches somewhere. The explicit throw after the loop only covers a class outside that hierarchy. The comment about renderers declaring the method themselves becomes false, so I rewrite it.

No assertion is loosened. Texture equality, the layer count and the armour model sizes are all still checked.

@@ -32,15 +32,28 @@
 class ClientTest {
 	static final Loader loader = Loader.instance().loadMods();
 
+	// Finds the texture method on the renderer's class or the nearest superclass that declares
+	// it, so a renderer may inherit its texture from a shared parent renderer.
+	static Method textureMethod(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("func_110775_a", Entity.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has no func_110775_a(Entity)");
+	}
+
 	static Render render(Class<? extends Entity> entity) {
 		return RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
 	}
 
 	static void assertTexture(Class<? extends Entity> entity, String texture, boolean armour) throws ReflectiveOperationException {
 		Render render = render(entity);
-		// getDeclaredMethod finds only methods declared on the renderer's own class, so each
-		// renderer tested here must declare this method itself.
-		Method getEntityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		// The texture method may be declared on the renderer's own class or inherited from a
+		// superclass, so the lookup walks up the hierarchy.
+		Method getEntityTexture = textureMethod(render.getClass());
 		getEntityTexture.setAccessible(true);
 		assertEquals(new ResourceLocation(texture), getEntityTexture.invoke(render, (Entity) null));
 		RenderLivingBase living = (RenderLivingBase) render;
